Option submissions cannot say how they came about. submitQuiz lets a caller mark a submission as passive, as initiated by the user, or as undetermined, but submitOptionQuiz always sends SubmitQuizTypeUnknown, so a caller that knows the answer has no way to pass it on.

Let callers of the repository classes state the same three-way choice when submitting options, with the same meaning as in submitQuiz. Such a submission should also be possible without a group list, as it is for submitQuiz. Existing submitQuiz and submitOptionQuiz calls must keep compiling and sending what they send today.

The gap is in submitOptionQuiz. It takes the room, quiz and question ids, the option map and a group list, and it builds a SubmitOptionRequest whose submit_type is the literal SubmitQuizType.SubmitQuizTypeUnknown. The comment above the builder says as much: the type is fixed whatever the caller's context. The request already has a field for this information, but no parameter feeds it.

submitQuiz treats the same information properly. Its submitPassive parameter is a nullable Boolean, where null becomes SubmitQuizTypeUnknown, true becomes SubmitQuizTypePassive and false becomes SubmitQuizTypeInitiative. That gives me both the vocabulary and the meaning to reuse. Inventing a second convention for options, such as exposing SubmitQuizType directly as a parameter, would make two neighbouring submit methods disagree for no benefit.

Before I share the mapping I have to be sure which mapping submitQuiz really applies, because there are two. One local, submitType, keeps all three states. The other, type, compares submitPassive with true and therefore turns null into SubmitQuizTypeInitiative. Both are set on the same builder, first type and then, after scene, submitType. The later setter call decides the value, so the three-state version is what goes out.

With submitPassive = null, the present lines first set SubmitQuizTypeInitiative and then replace it with SubmitQuizTypeUnknown. With true or false both locals agree, so the order makes no difference. If I picked the two-state version as the shared one, quiz submissions with null would silently change from unknown to initiative. The three-state mapping is the one to keep, and the type local together with its setter call can go without altering the request.

I put the mapping in a private function, toSubmitType, written as a when over the three possible values. Kotlin accepts true, false and null as exhaustive branches for a nullable Boolean, so no else branch is needed and each case stands on its own line. submitQuiz and the option path both call it, which means the flag cannot come to mean different things in the two requests.

For the API, the simplest idea would be to add a parameter to the existing submitOptionQuiz. That does not work here, because the method is an override and its parameter list has to match the supertype's declaration. Adding a separate overload with submitPassive as a sixth parameter leaves that contract alone. The new parameter has no default value, so the two overloads differ in the number of arguments and a five-argument call still resolves to the method it resolves to today.

The cost of this choice is reach. The new overload is available on the base class and its subclasses, and LiveQuizRepository and PlaybackQuizRepository both extend this base, so both get it without any work of their own. Code that holds the repository only through the supertype cannot call it until the supertype declares it too. That step can follow separately, and at that point the overload only needs the override modifier in place of open. I make it open because the overriding methods beside it are open as well, so a subclass can adjust it in the same way.

The five-argument method then becomes a delegation that passes submitPassive = null. Take a call with questionId "q1" and a group list of two entries. Today it sends SubmitQuizTypeUnknown and both groups. Afterwards null goes through toSubmitType, gives SubmitQuizTypeUnknown again, and the non-null list is still set on the builder. The request carries the same values, and only the order of the setter calls differs.

Now take a caller that knows the options for "q1" are being submitted passively. Under the present lines it can only use the five-argument form, and the request says SubmitQuizTypeUnknown, exactly as if the caller had no idea. With the new overload and submitPassive = true the request says SubmitQuizTypePassive, and with false it says SubmitQuizTypeInitiative. Passing null remains the honest choice when the caller cannot tell.

The group list deserves a decision of its own. The existing option method requires a list, while submitQuiz accepts null and then leaves group_list unset. Someone who submits options outside any group would have to pass an empty list to the existing method. In the new overload I accept null and apply the same rule as submitQuiz: null leaves the field alone, and an empty list is still passed through. The five-argument method keeps its non-null parameter, so it always sets the field as before.

I do not add any check on the answer map. A passive submission may well arrive with nothing selected, and dropping or rejecting an empty map would hide that from the service. The map is handed to user_option_answer_map as given, which is also what happens now. I note this in the comment, since the old comment's claim about a fixed submit type and an always-set group list no longer holds in that place.

The scene needs a little care because of the delegation. getScene is documented as being called once per submit call, and an implementation may return a different scene each time. The five-argument method therefore must not ask for the scene itself; only the overload that builds the request does. The count stays at one for either form, and I extend the comment on getScene to say so.

One thing still has to be checked outside this code: whether the service treats SubmitQuizTypePassive and SubmitQuizTypeInitiative on option requests the way it does on quiz requests. The field and its type are already in use there, so the message itself is valid, but only the unknown value has been sent from here so far. Since the other two values go out only when a caller asks for them, current traffic does not depend on the answer.

A test should use a fake service that captures the request. For the new overload it should pin all three flag values to their submit types, and check that a null group list leaves group_list untouched while an empty one is set. For the five-argument form it should pin SubmitQuizTypeUnknown, the group list and a single getScene call. For submitQuiz the important case is submitPassive = null, which must still give SubmitQuizTypeUnknown, because that is the case where the two old locals disagree.

@@ -2,8 +2,9 @@
  * Builds request messages for quiz submission, option submission, the full quiz record and group
  * interactive status or events, and hands each one to the QuizService obtained from the
  * ServiceProvider, returning its Single unchanged. Subclasses supply only the InteractiveScene,
- * which goes into the two submit requests; the record and group calls carry no scene. No state is
- * kept besides the lazily created service.
+ * which goes into the submit requests; the record and group calls carry no scene. Quiz and option
+ * submissions can both state whether they are passive, through a nullable flag that is translated
+ * to a SubmitQuizType in one place. No state is kept besides the lazily created service.
  */
 package com.edu.classroom.quiz.repo
 
@@ -51,19 +52,13 @@
         submitPassive: Boolean?,
         costTimeMs: Long
     ): Single<SubmitQuizResponse> {
-        // Maps the three-state flag: null gives SubmitQuizTypeUnknown, true gives
-        // SubmitQuizTypePassive, false gives SubmitQuizTypeInitiative.
-        val submitType = submitPassive?.let { passive ->
-            if (passive) SubmitQuizType.SubmitQuizTypePassive else SubmitQuizType.SubmitQuizTypeInitiative
-        } ?: SubmitQuizType.SubmitQuizTypeUnknown
+        val submitType = toSubmitType(submitPassive)
         val scene = this.getScene()
-        val type = if (submitPassive == true) SubmitQuizType.SubmitQuizTypePassive else SubmitQuizType.SubmitQuizTypeInitiative
         // Negative durations are clamped before sending, so -120 becomes 0 while 3500 passes
         // through as 3500.
         val request = SubmitQuizRequest.Builder()
             .quiz_id(quizId)
             .room_id(roomId)
-            .submit_type(type)
             .cost_time_ms(maxOf(costTimeMs, 0L))
             .scene(scene)
             .submit_type(submitType)
@@ -77,6 +72,11 @@
         return quizApi.submitQuiz(request)
     }
 
+    /**
+     * Submits the options of one question without stating how the submission came about: the
+     * request carries SubmitQuizTypeUnknown and always has its group list set. Callers that know
+     * whether the submission is passive use the overload that takes submitPassive.
+     */
     override fun submitOptionQuiz(
         roomId: String,
         quizId: String,
@@ -84,17 +84,46 @@
         answer: Map<String, UserOptionAnswer>,
         groupInfoList: List<GroupInfo>
     ): Single<SubmitOptionResponse> {
+        return submitOptionQuiz(
+            roomId = roomId,
+            quizId = quizId,
+            questionId = questionId,
+            answer = answer,
+            groupInfoList = groupInfoList,
+            submitPassive = null
+        )
+    }
+
+    /**
+     * Submits the options of one question and states how the submission came about.
+     *
+     * [submitPassive] has the same meaning as in submitQuiz: true for a passive submission, false
+     * for one the user initiated, null when the caller cannot tell. [groupInfoList] may be null
+     * when the options are submitted outside any group.
+     */
+    open fun submitOptionQuiz(
+        roomId: String,
+        quizId: String,
+        questionId: String,
+        answer: Map<String, UserOptionAnswer>,
+        groupInfoList: List<GroupInfo>?,
+        submitPassive: Boolean?
+    ): Single<SubmitOptionResponse> {
         val scene = this.getScene()
-        // Option answers are keyed by string, the submit type is fixed at SubmitQuizTypeUnknown
-        // whatever the caller's context, and the group list is always set.
+        // Option answers are keyed by string and sent as given, so a submission with nothing
+        // selected still reaches the service.
         val submitOptionRequest = SubmitOptionRequest.Builder()
             .quiz_id(quizId)
             .question_id(questionId)
             .room_id(roomId)
-            .submit_type(SubmitQuizType.SubmitQuizTypeUnknown)
+            .submit_type(toSubmitType(submitPassive))
             .scene(scene)
-            .group_list(groupInfoList)
             .user_option_answer_map(answer)
+            .apply {
+                // Same rule as in submitQuiz: null leaves group_list unset, an empty list is
+                // still passed through.
+                groupInfoList?.let { group_list(it) }
+            }
             .build()
         return quizApi.submitQuizOption(submitOptionRequest)
     }
@@ -142,8 +171,20 @@
     }
 
     /**
-     * Called once per submitQuiz or submitOptionQuiz call, so an implementation could return a
-     * different scene on each call.
+     * Maps the three-state flag shared by quiz and option submissions. Null stays distinct from
+     * false: it means the caller does not know, not that the user initiated the submission.
+     */
+    private fun toSubmitType(submitPassive: Boolean?): SubmitQuizType {
+        return when (submitPassive) {
+            null -> SubmitQuizType.SubmitQuizTypeUnknown
+            true -> SubmitQuizType.SubmitQuizTypePassive
+            false -> SubmitQuizType.SubmitQuizTypeInitiative
+        }
+    }
+
+    /**
+     * Called once per submitQuiz or submitOptionQuiz call, whichever submitOptionQuiz overload is
+     * used, so an implementation could return a different scene on each call.
      */
     abstract fun getScene(): InteractiveScene
 }
